Once the server has deleted the account, logging out depends entirely on the success message being dismissed. If the screen is recreated while that message is up, for instance by a rotation, the user is back on the ordinary withdrawal page, still signed in to an account that no longer exists. The same can happen if the screen is destroyed before the delete result arrives.

A completed withdrawal should always lead to the logout and restart. A recreated screen should show the success message again. If the original screen is gone, a brief notice and an immediate restart will do.

The success path of the delete request does one thing today: onApiSuccess calls layout.showDialog with message_withdraw_success and a Runnable. Everything that ends the session sits inside that Runnable: the logout call, building the launch intent with NEW_TASK and CLEAR_TASK, starting it, and finishing self. So the server has already removed the account, but the app acts on it only if this particular dialog, on this particular screen, lives long enough to be dismissed.

Nothing records that the deletion happened. The fragment keeps no field for it, and onViewCreated only passes its arguments to super, so a savedInstanceState that comes in is never consulted for this. A screen rebuilt by the system therefore has no way of knowing that it should be showing the end of the flow instead of its beginning.

Take a concrete case. The deletion succeeds, the message is up, and the user rotates the device on an activity that is recreated for rotation. A new fragment instance gets a non-null savedInstanceState, but no value in it says the account is gone, and onViewCreated does nothing with it. The user sees the normal page with its submit button and a session for a deleted account. With the new code, onSaveInstanceState writes true under STATE_WITHDRAWN, the new instance reads true in onViewCreated, sets withdrawn, and shows the message again with the logout attached. If the user rotates before submitting anything, the stored value is false and the page comes up plain, as it should.

The second case is timing. The request is enqueued with a listener that is an inner class of the fragment, so the result goes to the instance that sent it. If that instance has been destroyed in the meantime, onApiSuccess still tries to open a dialog through its layout, whose window is probably gone. Depending on how showDialog is written, that either fails or shows nothing useful, and in neither case is the Runnable likely to run. Saved state cannot help here, because the answer arrives after the state was written, and the replacement instance was told false.

For that case I check isAdded() when the success arrives. If it is true, the message is shown as it is now. If it is false, there is no screen to hold a dialog, so I show a Toast with the same message_withdraw_success text from the application context and log out and restart at once. The restart carries CLEAR_TASK, so a freshly recreated withdrawal page sitting in the task is cleared along with everything else, which is exactly what should happen to it.

The simplest alternative is to log out immediately in onApiSuccess and leave only the restart to the dialog. I decide against it. It changes the order for the ordinary user, who would be looking at a screen whose session has vanished underneath it, and I don't know how the rest of the app reacts to a logout while an activity is still up. It also leaves a rebuilt page with no message and no restart. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed and restored, whereas a boolean in the Bundle covers both.

Two paths now need the same dialog, and two need the same logout sequence, so I move each into its own private method. showWithdrawnMessage holds the dialog with the same text and the same final false argument. leaveWithdrawnAccount holds the logout, the intent and its flags. With the fragment attached, it starts the intent through ActivityUtils with activity_transition_logout and then finishes self, in the same order as before. Without an activity, both getActivity() and self are unsafe to lean on, so it starts the intent from the application context. NEW_TASK is already among the flags, and that is what starting an activity from a non-activity context requires. I also take the package manager from the application context, so building the intent no longer depends on self.

I restore in onViewCreated after the super call, because that is where savedInstanceState is already at hand and the view exists. This assumes that layout is ready by then and that its dialog can open at that stage; it is probably so in a base class that binds a layout to the view, but it should be checked on a real recreation. Writing happens in onSaveInstanceState, which puts the flag every time, so false is stored explicitly too.

One narrow gap remains. If the app is already in the background when the result arrives, its state has been saved with false. The fragment is still added, so the message opens and waits, and that works if the process survives. If the process is then killed, the restored page will not know. Closing this would mean a persistent record outside the fragment, or restarting the app while the user is elsewhere. Neither seems proportionate here, and recent Android versions restrict starting activities from the background anyway. The same restriction may hold back the immediate restart if the screen is destroyed and the whole app is out of sight, but the logout has run before that point.

The generated view binding calls onSubmitClick, and that method keeps its name, signature and behaviour. The header comment says that success logs out once the message is dismissed, which is no longer the whole story, so I extend it with the two new cases.

A test should pin down four things. Success on an attached fragment shows the message and does not log out until its Runnable runs. A fragment created from a Bundle saved after success shows the message again, and dismissing it logs out and restarts. A Bundle saved before any success leaves the page plain. And success delivered after the fragment is detached logs out and starts the launch intent from the application context without touching the dialog. It is also worth confirming that the listener delivers results to a destroyed screen at all, since the last case depends on it.

@@ -3,13 +3,17 @@
  * whose two choices each log an action. Confirming calls deleteMe, which shows progress, sends the
  * delete request and hides progress in afterApiResult. A failure shows the server's message, a
  * network error offers a retry that runs deleteMe again, and success shows a message that logs out
- * and restarts the app once dismissed.
+ * and restarts the app once dismissed. A screen recreated while that message is up shows it again,
+ * and if the screen is already gone when the deletion succeeds, a toast replaces the message and
+ * the logout and restart follow at once.
  */
 package com.kakao.channel.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,6 +35,11 @@
 @ScreenTabType(actionId = IulogConsts.Action.A_201, id = IulogConsts.TypeConsts.ie)
 @Subscribe(subscribe = false)
 public class ServiceWithdrawFragment extends BaseFragment<ServiceWithdrawLayout> {
+    private static final String STATE_WITHDRAWN = "withdrawn";
+
+    // True once the server has deleted the account and only the logout is left to do.
+    private boolean withdrawn;
+
     private void deleteMe() {
         layout.progress();
         Api.CHANNEL_SERVICE.deleteMe().enqueue(new ApiListener<Void>() {
@@ -68,20 +77,41 @@
 
             @Override
             public void onApiSuccess(Void aVoid) {
-                layout.showDialog(GlobalApplication.getGlobalApplicationContext().getString(R.string.message_withdraw_success), new Runnable() {
-                    @Override
-                    public void run() {
-                        // log out and restart the app from its launch activity
-                        GlobalApplicationHelper.getInstance().logout();
-                        // NEW_TASK together with CLEAR_TASK clears the task's existing activities
-                        // before the launch activity starts.
-                        Intent intent = self.getPackageManager().getLaunchIntentForPackage(ApplicationHelper.getInstance().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ActivityUtils.startActivity(getActivity(), intent, "activity_transition_logout");
-                        self.finish();
-                    }
-                }, false);
+                withdrawn = true;
+                if (isAdded()) {
+                    showWithdrawnMessage();
+                } else {
+                    // The screen that sent the request is gone, so no dialog can lead to the
+                    // logout.
+                    Toast.makeText(GlobalApplication.getGlobalApplicationContext(), R.string.message_withdraw_success, Toast.LENGTH_LONG).show();
+                    leaveWithdrawnAccount();
+                }
             }
         });
+    }
+
+    private void showWithdrawnMessage() {
+        layout.showDialog(GlobalApplication.getGlobalApplicationContext().getString(R.string.message_withdraw_success), new Runnable() {
+            @Override
+            public void run() {
+                leaveWithdrawnAccount();
+            }
+        }, false);
+    }
+
+    // Logs out and restarts the app from its launch activity, with or without a live screen.
+    private void leaveWithdrawnAccount() {
+        GlobalApplicationHelper.getInstance().logout();
+        Context context = GlobalApplication.getGlobalApplicationContext();
+        // NEW_TASK together with CLEAR_TASK clears the task's existing activities before the
+        // launch activity starts.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(ApplicationHelper.getInstance().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (isAdded()) {
+            ActivityUtils.startActivity(getActivity(), intent, "activity_transition_logout");
+            self.finish();
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -106,5 +136,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The account was deleted before this screen was recreated; pick up at the logout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWN)) {
+            withdrawn = true;
+            showWithdrawnMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
     }
 }
